The comments fragment repeats itself in several places. Both the comment event handler and the hide-keyboard callback look up the input method service and null-check it in the same way. The progress indicator's show and hide methods copy the same guarded visibility change. Every refresh of the list reapplies the same recycler configuration and layout manager. The focus and touch listeners make onCreateView hard to follow. I want each of these done in one place, with exactly the same behaviour, so that later changes to keyboard or list handling only need to touch one spot.

Today onCreateView does a lot inline. It inflates, registers on the EventBus, binds, injects, attaches the presenter, creates the LinearLayoutManager, shows the progress bar and asks the presenter for comments. After that it installs two listeners. The focus listener on addComment hides the keyboard when focus is lost. The touch listener on commentsContainerView hides the keyboard on ACTION_DOWN, forwards ACTION_UP to performClick and always returns true. These listeners are about a dozen lines of keyboard policy buried in the middle of lifecycle setup.

The keyboard code repeats itself in a second way. handleCommentsEvent and hideKeyboard both call getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), cast the result to InputMethodManager and check it for null before using it. One then shows the keyboard and the other hides it. The lookup itself is identical. I want it in one private method that returns the possibly null manager. Each caller then keeps its own null check and its own toggleSoftInput or hideSoftInputFromWindow call. In hideKeyboard the focused view is checked first and the service is only fetched when a view has focus. I keep that order so the lookup still happens only when something can be hidden.

The third repetition is in showComments. Each call builds a new CommentsRecyclerAdapter, which is the real job of the method. It also calls setNestedScrollingEnabled(false), setHasFixedSize(true) and setLayoutManager(linearLayoutManager) on commentsRecycler again. None of these three depend on the comment list. They describe how the list is set up, and the existing comment in onCreateView says the layout manager is created early only so that showComments can attach it later. That is awkward: the setup is split across two methods, and one of them reruns it on every refresh. I want a single setup method that creates the layout manager and applies all three settings once. showComments then only builds and sets the adapter.

I considered simply keeping the configuration in showComments and leaving the rest alone. That keeps the split. A reader would still have to know that showComments depends on state prepared in onCreateView. Moving the configuration into onCreateView is possible because commentsRecycler is bound there, before loadComments runs, so it is non-null at that point. The linearLayoutManager field stays as it is, in case anything else reads it.

Is moving the configuration truly neutral? The nested scrolling and fixed-size flags are plain setters, so setting them once or on every refresh leaves the same state. For the layout manager, RecyclerView returns early when given the manager it already holds, so the repeated setLayoutManager calls were no-ops after the first. The only visible difference is ordering on the first load. Before, the adapter was set before the layout manager. Now the layout manager is in place before any adapter arrives. RecyclerView accepts both orders and lays out once both are present, so the first layout should look the same.

The progress indicator methods are the last copy. showProgressbar and hideProgressbar each test commentLoadingIndicator for null and then set VISIBLE or GONE. A private method that takes the visibility value folds them into one guarded body, and both public methods become one-line delegations. The public signatures stay, and hideProgressbar keeps its @Override, so the presenter interface is untouched. The comment explaining why the indicator may already be unbound moves onto the shared method, where the check now lives. The onDestroy comment about null checks in the progress methods stays true.

I deliberately do not fold showWrapper and hideWrapper into the same method. They have no null check today, and the presenter is expected to ask isWrapperNull first. Routing them through a guarded helper would quietly swallow calls that currently fail loudly, which is a behaviour change. This work should not make one.

For the listeners I pull both into one private method named for what they do: dismissing the keyboard when the user leaves the input field or touches the list. It runs at the same point in onCreateView as before, after loadComments and before the ad check. The touch listener's body is copied exactly, including the unconditional return true that consumes every touch on the container and the two cases that are acted on. The focus listener still calls hideKeyboard only when focus is lost.

Some comments become false and need rewriting. The one in onCreateView about creating the layout manager before loadComments so showComments can assign it is no longer accurate. It should say instead that the list is configured once, before loading, so showComments only swaps in an adapter. The comment at the head of showComments mentions nested scrolling being turned off on each call. That belongs with the setup method now. showComments keeps only the note that each call replaces the previous adapter.

Two examples. The presenter first delivers three comments and, after a comment is sent, delivers four. Today the first showComments builds an adapter over three items, disables nested scrolling, sets fixed size, sets the adapter and attaches linearLayoutManager. The second call builds an adapter over four items and repeats all four recycler calls, three of which change nothing. After the change, onCreateView has already disabled nested scrolling, set fixed size and attached the manager. Each showComments call only sets an adapter over three and then four items. The list ends up in the same state both times. For the keyboard: a CommentsEvent arrives while the fragment is registered. addComment takes focus, the manager is fetched through the shared lookup and toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) is called, exactly as now. When hideKeyboard runs with nothing focused, getCurrentFocus returns null and nothing happens, again as now.

A test should pin down the behaviour that must not drift. After onCreateView, commentsRecycler should have linearLayoutManager as its layout manager, nested scrolling disabled and fixed size set, even before any comments arrive. Two showComments calls should leave the second adapter installed with the same layout manager. On the touch listener, ACTION_DOWN should hide the keyboard, ACTION_UP should trigger performClick, and every action, including ACTION_MOVE, should be consumed. showProgressbar and hideProgressbar should still do nothing after the indicator is unbound. showWrapper should still throw in that state.

Nothing outside the class needs to change. The adapters keep constructing the fragment with the no-argument constructor and setRecipe. The generated binding keeps calling onSendTextClicked, which I leave alone. The injector keeps filling commentFragmentPresenter. All new members are private, so no caller gains or loses anything, and the event subscription, registration and unregistration stay where they are.

@@ -106,15 +106,168 @@
 
         commentFragmentPresenter.attachView(this);
 
-        // The layout manager is created before loadComments so that it already exists when
-        // showComments assigns it to the list.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
+        // The list is configured once, before loadComments, so that showComments only has to
+        // swap in a new adapter.
+        setUpCommentsList();
         showProgressbar();
 
         // This dereferences recipe, so a fragment created without setRecipe or restored state
         // fails here.
         commentFragmentPresenter.loadComments(recipe.getId());
 
+        setUpKeyboardDismissal();
+
+        // The ad is only loaded on phone builds. On other devices the container stays empty.
+        if (KochbarApplication.isPhone()) {
+            loadAd();
+        }
+        return view;
+    }
+
+    /**
+     * Delivered only while the fragment is registered, which is between onCreateView and
+     * onDestroyView. It focuses the input field and forces the soft keyboard open.
+     */
+    @Subscribe
+    public void handleCommentsEvent(CommentsEvent event) {
+        addComment.requestFocus();
+
+        // Force the soft keyboard to show
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onCreateView. Without it, events would reach a fragment
+        // whose views are gone.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unbinding nulls every bound view field. After this, the null checks in the progress
+        // methods and isWrapperNull or isRecyclerNull guard late presenter callbacks.
+        unbinder.unbind();
+        commentFragmentPresenter.detachView();
+    }
+
+    /**
+     * Must be called before the fragment's view is created. The value is also saved to and
+     * restored from instance state.
+     */
+    public void setRecipe(Recipe recipe) {
+        this.recipe = recipe;
+    }
+
+    public void showProgressbar() {
+        setProgressbarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressbar() {
+        setProgressbarVisibility(View.GONE);
+    }
+
+    private void setProgressbarVisibility(int visibility) {
+        // The indicator may already be unbound, so a callback after unbind does nothing instead of
+        // throwing.
+        if (commentLoadingIndicator != null) {
+            commentLoadingIndicator.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void showWrapper() {
+        noCommentWrapper.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideWrapper() {
+        noCommentWrapper.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoginDialog() {
+        // The positive button opens LoginActivity. The negative button only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.login_dialog_message_comment);
+        builder.setTitle(R.string.login_dialog_title);
+
+        builder.setPositiveButton(R.string.anmelden, (dialog, which) -> {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        });
+
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    @Override
+    public void showComments(List<KochbarComment> kochbarComments) {
+        // Each call builds a new adapter over the given list and replaces the previous one. The
+        // list itself was already configured in setUpCommentsList.
+        commentsRecyclerAdapter = new CommentsRecyclerAdapter(getActivity(), kochbarComments, recipe);
+        commentsRecycler.setAdapter(commentsRecyclerAdapter);
+    }
+
+    @Override
+    public boolean isWrapperNull() {
+        // Lets the presenter detect that the views were unbound before it touches the wrapper.
+        return noCommentWrapper == null;
+    }
+
+
+    @Override
+    public boolean isRecyclerNull() {
+        return commentsRecycler == null;
+    }
+
+    @Override
+    public void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void reportDetailCommentSend() {
+        AnalyticsReportingUtil.reportDetailCommentSend(getActivity());
+    }
+
+    @Override
+    public void hideKeyboard() {
+        // When no view in the activity has focus, nothing is hidden.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    public String getFragmentTag() {
+        return TAG;
+    }
+
+    private void loadAd() {
+        EmsAdViewUtil.createEmsAdViewForContainer(getContext(), 10, adContainer, "/6032/kochbar_and/rezepte");
+    }
+
+    private void setUpCommentsList() {
+        // Nested scrolling is turned off, so an enclosing scroll container handles the scrolling.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        commentsRecycler.setNestedScrollingEnabled(false);
+        commentsRecycler.setHasFixedSize(true);
+        commentsRecycler.setLayoutManager(linearLayoutManager);
+    }
+
+    private void setUpKeyboardDismissal() {
         // Losing focus on the input field hides the soft keyboard.
         addComment.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -136,147 +289,10 @@
             }
             return true;
         });
-
-        // The ad is only loaded on phone builds. On other devices the container stays empty.
-        if (KochbarApplication.isPhone()) {
-            loadAd();
-        }
-        return view;
-    }
-
-    /**
-     * Delivered only while the fragment is registered, which is between onCreateView and
-     * onDestroyView. It focuses the input field and forces the soft keyboard open.
-     */
-    @Subscribe
-    public void handleCommentsEvent(CommentsEvent event) {
-        addComment.requestFocus();
-
-        // Force the soft keyboard to show
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the register call in onCreateView. Without it, events would reach a fragment
-        // whose views are gone.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding nulls every bound view field. After this, the null checks in the progress
-        // methods and isWrapperNull or isRecyclerNull guard late presenter callbacks.
-        unbinder.unbind();
-        commentFragmentPresenter.detachView();
-    }
-
-    /**
-     * Must be called before the fragment's view is created. The value is also saved to and
-     * restored from instance state.
-     */
-    public void setRecipe(Recipe recipe) {
-        this.recipe = recipe;
-    }
-
-    public void showProgressbar() {
-        // The indicator may already be unbound, so a callback after unbind does nothing instead of
-        // throwing.
-        if (commentLoadingIndicator != null) {
-            commentLoadingIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgressbar() {
-        if (commentLoadingIndicator != null) {
-            commentLoadingIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showWrapper() {
-        noCommentWrapper.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideWrapper() {
-        noCommentWrapper.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showLoginDialog() {
-        // The positive button opens LoginActivity. The negative button only dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.login_dialog_message_comment);
-        builder.setTitle(R.string.login_dialog_title);
-
-        builder.setPositiveButton(R.string.anmelden, (dialog, which) -> {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        });
-
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.show();
-    }
-
-    @Override
-    public void showComments(List<KochbarComment> kochbarComments) {
-        // Each call builds a new adapter over the given list and replaces the previous one. Nested
-        // scrolling is turned off, so an enclosing scroll container handles the scrolling.
-        commentsRecyclerAdapter = new CommentsRecyclerAdapter(getActivity(), kochbarComments, recipe);
-        commentsRecycler.setNestedScrollingEnabled(false);
-        commentsRecycler.setHasFixedSize(true);
-        commentsRecycler.setAdapter(commentsRecyclerAdapter);
-        commentsRecycler.setLayoutManager(linearLayoutManager);
-    }
-
-    @Override
-    public boolean isWrapperNull() {
-        // Lets the presenter detect that the views were unbound before it touches the wrapper.
-        return noCommentWrapper == null;
-    }
-
-
-    @Override
-    public boolean isRecyclerNull() {
-        return commentsRecycler == null;
-    }
-
-    @Override
-    public void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void reportDetailCommentSend() {
-        AnalyticsReportingUtil.reportDetailCommentSend(getActivity());
-    }
-
-    @Override
-    public void hideKeyboard() {
-        // When no view in the activity has focus, nothing is hidden.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
-    }
-
-    @Override
-    public String getFragmentTag() {
-        return TAG;
-    }
-
-    private void loadAd() {
-        EmsAdViewUtil.createEmsAdViewForContainer(getContext(), 10, adContainer, "/6032/kochbar_and/rezepte");
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // May be null, so callers check the result before using it.
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
